On the topic selection screen, the only way to drop selected topics is to tap them one at a time, and nothing says how many are selected. After picking several topics, starting over is tedious. Please show the number of selected topics above them, and offer a "清空" action there that removes the whole selection once two or more topics are selected. Because the selection may have been gathered over several searches, ask for confirmation first, and leave everything selected if the user backs out. Removing a single topic by tapping it should work as before.

The selected-topics section appears only when state.selectedTopics is non-empty, and its comment sums up what it offers: a tap removes one. The section opens straight into the Row that holds the topics, with no total above it and no action that applies to all of them. The cost of starting over therefore grows with the size of the selection: five selected topics need five separate taps.

Selections accumulate while the user moves between the topic list and the search results, so by the time someone changes their mind the set may hold topics from several queries. Two pieces of information belong together here: how many topics are selected, and a way to drop them all. I put both in one line directly above the existing row. The count sits on the left and "清空" on the right, so the action stands next to the number it affects.

The alternative is to place "清空" in the same row as the topics. I decide against it, because an item at the end of a long row is easily missed, and one pinned beside it would mean rebuilding the existing layout. A separate line leaves that row exactly as it is. It costs a little vertical space, but only while something is selected, since it lives inside the same isNotEmpty check.

For the removal itself I use the existing TopicSelectionEvent.RemoveSelection, sent once per selected name. A dedicated clear event would be tidier in principle, but it needs a change in the event type and the view model, and the screen can get the same result without it. I copy the names out with map before sending anything, so the loop does not depend on how the view model replaces its selection while handling each event. If two entries ever shared a name, the second event would probably find nothing left to remove, which is harmless.

Clearing cannot be undone from this screen, and the action sits right above small tap targets, so one stray touch should not throw the selection away. An AlertDialog asks first. Its confirm button closes the dialog and then sends the removals, while the "取消" button and onDismissRequest only set the flag back to false. The flag, confirmClear, is remembered inside the isNotEmpty block, so it leaves the composition together with the section once nothing is selected. A later selection therefore starts with the dialog closed. A plain remember also means that recreating the activity closes an open dialog, and that is the safe outcome because nothing has been removed.

With five topics selected, the section today shows the topics alone, and emptying it takes five taps. With the new line it reads "已选5个话题" with "清空" beside it. Tapping that and confirming sends five RemoveSelection events, after which the section should disappear because the set is empty. With one topic selected, the line reads "已选1个话题" and "清空" is absent, because the size > 1 condition is false. A confirmation dialog for a single topic would be slower than the one tap that already removes it.

Apart from that, AlertDialog and TextButton need imports from material3, which the file already uses. The comment at the top of the file describes how selections accumulate and are handed back, so it should mention the new way to remove them, and the comment on the section needs the same update. The dialog keeps its default container and text colours, so that they come from the theme as a matching pair. Only the button labels set their own colours.

A UI test should pin down the boundary between one and two topics: the count shows in both cases, and "清空" only in the second. It should also check that cancelling sends no event and keeps every topic, and that confirming sends one removal for each selected name. A last case should clear the selection, pick two topics again and check that the dialog does not reopen by itself.

@@ -4,7 +4,8 @@
  * searchQuery. Typing switches the view model into search mode, and clearing the query switches it
  * back. In search mode a grid lists the results, topped by a create item when no result's
  * normalized name equals the typed one. Otherwise a sortable grid lists hotTopics. Selections
- * accumulate in state.selectedTopics, and "完成" hands them back as a list.
+ * accumulate in state.selectedTopics, "清空" removes them all after a confirmation, and "完成" hands
+ * them back as a list.
  */
 package com.renlavo.xer.feature.publish
 
@@ -30,10 +31,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -143,8 +146,46 @@
             }
         }
 
-        // Selected topics; a tap removes one.
+        // Selected topics: a line with their count and "清空", then the topics; a tap removes one.
         if (state.selectedTopics.isNotEmpty()) {
+            // Remembered inside this block, so the flag is forgotten once nothing is selected.
+            val confirmClear = remember { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "已选${state.selectedTopics.size}个话题", fontSize = 13.sp, color = Color.Gray)
+                // A single topic goes with one tap anyway, so clearing starts at two.
+                if (state.selectedTopics.size > 1) {
+                    Text(
+                        text = "清空",
+                        fontSize = 13.sp,
+                        color = Color.Gray,
+                        modifier = Modifier.clickable { confirmClear.value = true },
+                    )
+                }
+            }
+            if (confirmClear.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmClear.value = false },
+                    title = { Text("清空已选话题？") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmClear.value = false
+                                // The names are copied first, then removed one by one.
+                                state.selectedTopics.map { it.name }.forEach { name ->
+                                    viewModel.onEvent(TopicSelectionEvent.RemoveSelection(name))
+                                }
+                            },
+                        ) { Text("清空", color = Color(0xFFFF2442)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClear.value = false }) { Text("取消", color = Color.Gray) }
+                    },
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
